Facebook login asks the player for the email permission and fetches gender from the Graph "me" request, yet neither reaches the game. The profile handed back holds only ids, token, name and picture. Email is never requested as a Graph field at all, and gender is fetched and then dropped. The game also cannot tell whether the player declined email, or when the token expires. The login result should carry the email and gender when Facebook provides them, which permissions were granted and declined, and the token's expiry. Existing fields and failure codes must stay exactly as they are.

Today the login asks for two read permissions, "public_profile" and "email", through logInWithReadPermissions. After a successful login, getFaceBookUserInfo sends a Graph "me" request whose "fields" parameter is the literal "id,name,gender,picture". In onCompleted it builds a FacebookUser from the access token and the JSON object: accessToken, userId, nickName from "name", headUrl from the nested picture data, facebookId from the app id resource, plus the raw jsonObject and the LoginResult. That object is what the stored mLoginCallback receives inside Result_login.

The gap has two halves. First, email is the only permission beyond the public profile that the login asks the user to accept, but "email" is never in the field list, so the Graph response never contains it. The permission dialog is shown for nothing. Second, "gender" is in the field list, but no FacebookUser field receives it. A caller would have to dig it out of the raw jsonObject, which defeats the point of a typed payload.

The caller also gets no structured view of the permission outcome. Facebook lets the user untick email in the dialog. Without a granted or declined list, the game cannot tell "declined email" apart from "the account has no email", and it cannot decide whether to ask again later. The token's expiry lives on AccessToken as well, and a game that keeps the token for its own server needs it. Today all of that sits behind user.loginResult, and only if the caller knows the SDK types.

I want to keep this inside the existing flow rather than start a second Graph request or a second login step. The "me" request already runs with the fresh access token, so adding "email" to its fields costs nothing extra. Everything about permissions and expiry is already on the AccessToken from the LoginResult that onCompleted closes over. The work is to ask for one more field and to copy data that is already in hand into typed fields.

I pull the permission list and the field list into two static constants, READ_PERMISSIONS and ME_FIELDS. The field list matters most: the permissions requested and the fields fetched now belong together, since email is asked for in one and read in the other. Having them next to each other at the top of the class makes that link obvious. READ_PERMISSIONS keeps exactly the same two entries in the same order, so the login dialog does not change. ME_FIELDS becomes "id,name,email,gender,picture". The picture field stays as plain "picture", so headUrl keeps whatever size of URL it gets today.

For the optional strings, jsonObject.optString alone is not good enough. It returns "" for a missing key, and for an explicit JSON null it can return the text "null". A game would then store "null" as an email address. So I add a small private helper, optNonEmptyString. It returns null when isNull(key) is true, which covers both a missing key and JSON null, and also when the value is an empty string. Email and gender both go through it. nickName keeps its current optString call, because changing it from "" to null could break callers that compare or concatenate it today.

The permission sets come from AccessToken.getPermissions() and getDeclinedPermissions(). I copy them into plain lists through a second helper, toSortedList. It turns a null set into an empty list and sorts the entries, so the order does not depend on the set type the SDK happens to use. Callers get a simple List<String> they can send to a server or log, not a live SDK collection. emailGranted is derived from the granted list, so it can never disagree with it.

The expiry is stored as epoch milliseconds in tokenExpires, taken from getExpires(), with 0 when the date is missing. A long is easier for the game than a Date, and 0 is a value that cannot be mistaken for a real expiry. While touching those lines I also pull loginResult.getAccessToken() into one local, accessToken, instead of calling it repeatedly. The token string and user id come from the same object as before.

Everything else in onCompleted stays as it is. A null jsonObject still reports 10004. An exception while filling the user still reports 10005 with its message, and the new reads sit inside that same try. The picture lookup keeps its own inner try, so headUrl still ends up null when picture or data is missing. facebookId still holds the app id from resources, and success still goes to mLoginCallback with Result_login wrapping the user. The cancel and error handlers registered in onInit, the 10001 check for the installed app, the logOut of an existing token and NATIVE_ONLY are unchanged. Results come only from new fields and one extra Graph field, so existing callers compile and get what they got before.

Here is a player who accepts both permissions and shares gender. The response now looks like {"id":"42","name":"Ann","email":"a@x","gender":"female","picture":{"data":{"url":"u"}}}. Under the present code the user gets nickName "Ann" and headUrl "u", gender is lost, and email never arrives because it was not requested. Under the new code the user also gets email "a@x" and gender "female". grantedPermissions becomes the sorted grant list, for example ["email", "public_profile"], declinedPermissions is empty, emailGranted is true, and tokenExpires holds the token's expiry in milliseconds.

Now a player who unticks email and hides gender. The response is {"id":"42","name":"Ann","picture":{...}}. Today the payload looks the same as in the first case, minus nothing the caller could see. With the change, email and gender are null, not "" or "null". declinedPermissions contains "email" and emailGranted is false. That is enough for the game to show "email not shared" and skip an address field, instead of guessing.

Edge cases. An account with email granted but no confirmed address gives emailGranted true and email null, and the comment at that spot says so. A null permission set from the SDK gives an empty list instead of a NullPointerException that would turn a good login into 10005. An empty-string gender is folded into null by optNonEmptyString. If the app's Facebook setup somehow rejects the email field, the Graph error surfaces the way any Graph failure does today.

The comments have to follow. The class header says the "me" request fetches id, name, gender and picture, so it should now mention email too, and say that those values plus the permission outcome and expiry go into FacebookUser. The FacebookUser javadoc lists where each field comes from, so it needs lines for email, gender, the two permission lists, emailGranted and tokenExpires. Nothing is renamed, because Plugin_login loads the adapter by its class name.

A test should pin down four things. A response with email and gender fills both fields exactly. A response without them, or with JSON null values, leaves both null and never the text "null". The declined list reports "email" when it is denied, and emailGranted follows the granted list. The existing fields (token, userId, nickName, headUrl, facebookId) and the 10004 and 10005 paths behave as they do now. toSortedList should give an empty list for null and sorted output for an unordered set.

@@ -3,7 +3,9 @@
  * SDK and registers one static CallbackManager with LoginManager. login stores the caller's
  * callback in a static field and opens the native Facebook app's login, whose result comes back
  * through onActivityResult into the CallbackManager. On success a Graph "me" request fetches id,
- * name, gender and picture, and the outcome goes to the stored callback. Failure cases report
+ * name, email, gender and picture; those values, the granted and declined permissions and the
+ * token expiry are put into the FacebookUser, and the outcome goes to the stored callback.
+ * Failure cases report
  * codes 10001 to 10005 through getSubMsgCodeByOriginCode.
  */
 package com.lorriria.nt.ability.plugin.login;
@@ -28,7 +30,12 @@
 import com.lorriria.modolibrary.R;
 import com.lorriria.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,16 @@
    * most recent login call.
    */
   private static Callback<Plugin_login.Result_login> mLoginCallback;
+  /**
+   * Read permissions asked for on every login. The user may decline email in the dialog, which is
+   * reported through FacebookUser.declinedPermissions.
+   */
+  private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+  /**
+   * Graph fields fetched by the "me" request after login; email is only returned when the email
+   * permission above is granted.
+   */
+  private static final String ME_FIELDS = "id,name,email,gender,picture";
 
   public PluginAdapter_login_fb() {
     classPath2CheckEnabled = "com.facebook.login.LoginManager";
@@ -96,7 +113,7 @@
 
   private void getFaceBookUserInfo(Context context, LoginResult loginResult) {
     Bundle params = new Bundle();
-    params.putString("fields", "id,name,gender,picture");
+    params.putString("fields", ME_FIELDS);
     // Runs asynchronously after setParameters and executeAsync below: a null JSON object reports
     // 10004, and an exception while filling the user reports 10005 with its message.
     GraphRequest mGraphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -105,9 +122,20 @@
         if (jsonObject != null) {
           try {
             FacebookUser user = new FacebookUser();
-            user.accessToken = loginResult.getAccessToken().getToken();
-            user.userId = loginResult.getAccessToken().getUserId();
+            AccessToken accessToken = loginResult.getAccessToken();
+            user.accessToken = accessToken.getToken();
+            user.userId = accessToken.getUserId();
             user.nickName = jsonObject.optString("name");
+            // email and gender are optional in the Graph response: email is absent when the
+            // permission is declined or the account has no confirmed address, gender when the
+            // user does not share it. Both are left null rather than empty in that case.
+            user.email = optNonEmptyString(jsonObject, "email");
+            user.gender = optNonEmptyString(jsonObject, "gender");
+            user.grantedPermissions = toSortedList(accessToken.getPermissions());
+            user.declinedPermissions = toSortedList(accessToken.getDeclinedPermissions());
+            user.emailGranted = user.grantedPermissions.contains("email");
+            Date expires = accessToken.getExpires();
+            user.tokenExpires = expires != null ? expires.getTime() : 0L;
             // The picture lookup has its own try, so a missing picture or data object only leaves
             // headUrl null instead of failing the whole login.
             try {
@@ -141,6 +169,31 @@
     mGraphRequest.executeAsync();
   }
 
+  /**
+   * Returns the string stored under key, or null when the key is missing, holds JSON null or holds
+   * an empty string, so optional Graph fields never reach the caller as "" or "null".
+   */
+  private static String optNonEmptyString(JSONObject jsonObject, String key) {
+    if (jsonObject == null || jsonObject.isNull(key)) {
+      return null;
+    }
+    String value = jsonObject.optString(key);
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Copies a permission set into a sorted list so the order does not depend on the set the SDK
+   * returns; a null set gives an empty list.
+   */
+  private static List<String> toSortedList(Collection<String> permissions) {
+    List<String> result = new ArrayList<String>();
+    if (permissions != null) {
+      result.addAll(permissions);
+    }
+    Collections.sort(result);
+    return result;
+  }
+
   public void login(Activity activity, Plugin_login.Opt_login option, Callback<Plugin_login.Result_login> loginCallback) {
     mLoginCallback = loginCallback;
     // Login goes ahead only when the package com.facebook.katana is installed; otherwise it fails
@@ -153,7 +206,7 @@
       // NATIVE_ONLY keeps login inside the installed app, which is why its presence is checked
       // above.
       LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY);
-      LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+      LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     } else {
       mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10001)));
     }
@@ -178,6 +231,10 @@
   /**
    * Payload handed to Result_login: the token and user id come from the access token, nickName and
    * headUrl come from the Graph response, and the raw response and LoginResult are kept as well.
+   * email and gender also come from the Graph response and are null when Facebook does not return
+   * them. grantedPermissions and declinedPermissions are sorted copies of the access token's
+   * permission sets, emailGranted tells whether email is among the granted ones, and tokenExpires
+   * is the token expiry in epoch milliseconds, or 0 when the token carries no expiry.
    */
   public static class FacebookUser {
     public String facebookId;
@@ -185,6 +242,13 @@
     public String nickName;
     public String headUrl;
     public String accessToken;
+    public String email;
+    public String gender;
+
+    public List<String> grantedPermissions;
+    public List<String> declinedPermissions;
+    public boolean emailGranted;
+    public long tokenExpires;
 
     public LoginResult loginResult;
     public JSONObject jsonObject;
